Restore backups that carry an older version label. Today a backup whose version is below 2.0.0, such as 1.9.9, has nothing linked into albums: it takes neither the album file route nor the one for backups without a version, and the progress bar is not filled here. A backup labelled 10.0.0 is lost the same way, because versions are compared as text.

Earlier versions should be restored like backups with no version. Version 2 or later, judged by its leading number (a bare "2" included), should restore album files. Labels without a leading number that pass today must keep passing.

The completion step chooses between two ways of linking restored data, and the choice has a hole in it. With a model that has a version string, the code enters the first branch, and only a version that passes the comparison with "2.0.0" starts restoreAlbumFile. Whether or not it passes, handled is then set to Unit.INSTANCE. The second block runs only when handled is null, so any model with a version string is shut out of it, including one that did not qualify for album files.

Take "1.9.9". The comparison starts with '1' against '2', gives a negative result, and the album file call is skipped. handled still becomes Unit.INSTANCE, so the legacy block is skipped too. The method returns normally having linked nothing, and since the bar is set to 100 inside that block, it is not filled here either. The user gets a restore that looks unfinished with no sign of why.

The older route looks like the right home for these backups. The class comment describes it as adding each stored image that is not yet in the first type-1 album, with dates from the backup list, then restoring calendar albums and filling the bar. That needs an image list in the model, which a 1.x backup probably has, as a backup without a version does. That is worth confirming against a real 1.x file. If the list turns out to be null, the null-safe reading of the model suggests the outcome is just a filled bar, which is still better than silence.

Sending everything that fails the comparison to the legacy route is not safe while the comparison stays textual. "10.0.0" also begins with '1', so it sorts below "2.0.0". Today it does nothing. With only the routing changed, it would be treated as an old backup and restored by the wrong rules, which is arguably worse. So the two parts belong together: the version has to be judged as a number before a failed check can mean "older".

Because the boundary is exactly 2.0.0, I only need the leading number. Any version whose first number is 2 or more is at or above the boundary, and any whose first number is 0 or 1 is below it. A general comparison of every component would add handling for missing parts and suffixes without changing a single answer. Reading digits until the first other character also copes with a suffix such as "2.1.0-beta", where splitting on dots and parsing each piece would need a rule for the tail.

I keep the digit reading in a small private static method and stop as soon as the number reaches 2. That early exit matters beyond speed: a label with a very long run of digits would overflow an int, or throw if handed to Integer.parseInt, and this method should not start throwing on odd input. Leading zeros are harmless, as they leave the running value at 0 until a real digit arrives.

Labels that do not start with a digit need care, because some of them pass now. "v2.0" sorts above "2.0.0" since 'v' is greater than '2', so it restores album files today. I keep the text comparison for exactly that case, so such a label still passes. An empty string fails the comparison as before, but now goes to the legacy route and is not dropped. Nothing that reaches album files today loses that route: a digit-led label that passes the text comparison must start with 2 or higher, and its leading number is then at least 2.

With the new check, "1.9.9" reads 1, stops at the dot and returns false, so the legacy block runs. "10.0.0" reads 1, then 10, and returns true, so album files are restored. "2.0.0" and "2.1.0" return true on the first digit, as they pass now. A bare "2" changes as well: as a prefix of "2.0.0" it sorts below it and gets nothing today, whereas its leading number qualifies it for album files.

For the routing itself, a boolean that is set only when album files are actually chosen replaces the Unit-or-null marker. It starts as false, so a missing model or a missing version still reaches the legacy block, whose entry keeps its own check on the model. The constructor stays as it is, so RestoreJsonCallback can go on passing the action to uploadImage with the manager and the token. The class comment and the comments beside the check describe the old rule and have to change with it.

Tests should pin which route each label takes: null, "", "1.9.9", "2", "2.0.0", "2.1.0-beta", "10.0.0" and "v2.0", plus one label made of many digits to prove that nothing throws. For each I would assert that exactly one route is taken, because the fault today is that neither is. A 1.x case should also check that the bar ends at 100.

@@ -1,7 +1,8 @@
 /*
  * Completion step that RestoreJsonCallback gives to uploadImage; it links restored data into
  * albums. A model with a version of 2.0.0 or later restores album files in sequence through
- * restoreAlbumFile. A model with no version takes the legacy path: each stored image not yet in
+ * restoreAlbumFile; the leading number of the version decides, so 10.0.0 is later than 2.0.0. A
+ * model with an earlier version or with none takes the legacy path: each stored image not yet in
  * the first type-1 album is added to it, with dates from the backup list, before calendar albums
  * are restored and the bar is filled. LogRestoreCountAction is handed to AlbumSyncAction on the
  * first path and to restoreCalendarAlbums on the second.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class RestoreImagesAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // First backup version that keeps its albums in album files, and its leading number.
+    private static final String ALBUM_FILES_VERSION = "2.0.0";
+    private static final int ALBUM_FILES_MAJOR = 2;
+
     public final BackupRestoreManager owner;
     public final String restoreToken;
 
@@ -38,27 +43,23 @@
         BackupRestoreManager manager = this.owner;
         LogRestoreCountAction logCompletion = new LogRestoreCountAction(manager);
         BackupDataModel model = manager.backupDataModel;
-        kotlin.Unit handled;
+        // Set only when album files are restored; a model with an earlier version or with none
+        // leaves it false and is restored by the legacy block.
+        boolean usesAlbumFiles = false;
         String version;
-        // handled only records that a version string exists; it is set even for versions below
-        // 2.0.0, so the legacy block runs only for models with no version.
         if (model != null && (version = model.getVersion()) != null) {
-            // Versions are compared as strings, character by character: "2.1.0" and "2.0.0" pass,
-            // "1.9.9" does not.
-            if (version.compareTo("2.0.0") >= 0) {
+            // "2.0.0", "2.1.0" and "10.0.0" pass, "1.9.9" does not.
+            if (hasAlbumFiles(version)) {
+                usesAlbumFiles = true;
                 List albumFileKeys = manager.albumEntries;
                 AlbumSyncAction progressAndNext = new AlbumSyncAction(manager, logCompletion);
                 // Album files are restored starting at index 0 of albumEntries, with
                 // AlbumSyncAction wrapping the logging step as the chain's completion.
                 manager.restoreAlbumFile(0, this.restoreToken, albumFileKeys, progressAndNext);
             }
-
-            handled = kotlin.Unit.INSTANCE;
-        } else {
-            handled = null;
         }
 
-        if (handled == null) {
+        if (!usesAlbumFiles) {
             BackupDataModel legacyModel = manager.backupDataModel;
             if (legacyModel != null) {
                 List<WeldevikImage> weldevikImages = legacyModel.getWeldevikImages();
@@ -181,4 +182,30 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a backup of the given version keeps its albums in album files. The boundary is
+     * a whole major version, so the leading number of the version is enough to decide.
+     */
+    private static boolean hasAlbumFiles(String version) {
+        int major = 0;
+        int position = 0;
+        while (position < version.length()) {
+            char digit = version.charAt(position);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+
+            major = major * 10 + (digit - '0');
+            // Returning here also keeps a long run of digits from overflowing the int.
+            if (major >= ALBUM_FILES_MAJOR) {
+                return true;
+            }
+
+            position++;
+        }
+
+        // A version that does not start with a number is compared as text.
+        return position == 0 && version.compareTo(ALBUM_FILES_VERSION) >= 0;
+    }
 }
